The smelting import tests cover single-input recipes and an empty re-import, but several behaviours the import is meant to guarantee have no coverage. One recipe with several inputs should bring in every one of them. A re-import with a different, non-empty list should swap one set of inputs for the other while the blacklist still holds. A restore that has a level should drop any list still waiting for a resume. Repeated imports should not pile up showcase entries. A plain ore prefix should be blocked like the deepslate and raw ones. These cases should be pinned by tests.

The test class drives the shared smelting table, `FurnaceRecipes.smelting()`, through its import entry points and checks results with small helpers. `result` turns a smelting result into an item or null. `shown` asks whether any `RM.Furnace` recipe has a given item as its first input. The tests check a single import, the skip rules, deferral through `resumeVanilla`, a showcase rebuild that spares foreign recipes, and the rules of `blockedVanilla`. Each case pins one behaviour, but several neighbouring behaviours that the import clearly depends on are left open.

The first gap is multi-input recipes. The `smelt` helper already accepts several inputs and builds one `Ingredient` from them. `skipsAndReplaces` passes four, but three of them are meant to be skipped, so the count of 1 only shows that one survivor is counted. Nothing checks that a recipe whose ingredient lists two acceptable items brings in both, that each is counted, and that both appear in the showcase. If the import only took the first acceptable item of an ingredient, every existing test would still pass. I add a test that imports `smelt(tOut, tFirst, tSecond)` and expects a count of 2, `tOut` as the result of both inputs, and both shown. The count of 2 follows the per-input counting that the existing count of 1 already implies.

The second gap is a re-import with a new list. The only re-import in the file is `importVanilla(List.of(), ...)`, which shows that the previous import is dropped. It does not show that a new list then takes its place, or that the blacklist, which is set once through `blacklist`, still applies on the second pass. I add a test that blacklists `tBlack`, then imports `tOld` and `tBlack`. That gives a count of 1, with `tOld` smelting to `tOut`. It then imports `tNew` and `tBlack` and again expects 1. After that, `tOld` must give null, `tNew` must give `tOut`, and `tBlack` must still give null.

I also check in this test that the experience of `tOut` reads 0.6 after the swap. The first test shows that one imported 0.6 recipe reads back as 0.6 through `func_151398_b`. The empty re-import in `skipsAndReplaces` shows that dropping an import takes its experience with it. A swap that forgot to drop the old experience would be caught by this assertion. So would one that dropped the new experience together with the old.

The third gap is in deferral. `defersUntilResumed` shows that two restores with a null level keep only the later list, and that an `importVanilla` call discards the waiting list. It never shows what `restoreVanilla` does when it is given a level while a list is still waiting. The first test shows that a restore with a level applies at once. It follows that the waiting list is stale from that moment, and a later resume should not bring it back.

I extend the deferral test at its end. It restores `tWaiting` with a null level, then restores `tNow` with the overworld, and expects `tNow` to smelt right away. It then calls `resumeVanilla` and expects `tWaiting` to stay null and `tNow` to remain. I place this in the existing method rather than a new one, because it is the same waiting-list contract, and the method already ends in a clean state where nothing is pending. That restore-with-a-level discards the waiting list in the same way `importVanilla` does is probably how it is built, but it still has to be checked against the class. The test is meant to pin it either way.

The fourth gap is showcase duplication. `showcaseRebuildLeavesForeignRecipes` uses `shown`, which is an `anyMatch`, so it cannot tell one entry from two. If each rebuild appended entries without removing its own earlier ones, the test would still pass. I add a helper, `shownTimes`, with the same filter as `shown` but a `count()` at the end. I did think of changing `shown` itself. Its boolean form reads well in the existing assertions, though, and the task is to sharpen the tests, not to reshape those that already work.

With the counting helper, the showcase test imports the same list twice after its current checks and expects exactly one entry for `tIn`. It also expects exactly one for `tForeign`. That pins two facts. The rebuild does not stack its own entries, and it does not copy or drop the foreign recipe.

The fifth gap is in `blockedVanillaRules`. The header says it checks the rules on ore prefixes, yet the only ore-prefixed inputs are `oreDeepslateBlockium` and the two raw ores. A plain `ore` prefix is used only indirectly, in `skipsAndReplaces`, for an ore-to-ingot pair. I register a fresh item as `oreBlockium` and assert that it is blocked when it smelts to dust, just as the deepslate ore is. I also reword the comment above the assertions so that it names plain, deepslate and raw ores as the blocked inputs. The new assertion makes the old wording too narrow.

For concrete values, take `importVanilla(smelt(tOut, tFirst, tSecond), level)`. Today nothing asserts on this call. With the new test, the expected return is 2, and `result(tFirst)` and `result(tSecond)` must both be `tOut`. Now take two identical `importVanilla(smelt(tOut, tIn), level)` calls. Today's `shown(tIn)` is true whether `RM.Furnace` holds one matching recipe or two. The new `shownTimes(tIn)` must be exactly 1.

The tests share the one `SMELTING` singleton and `RM.Furnace`, so the new cases must not depend on state left by other tests. Every new case makes its own items with `item(false)`, so earlier imports cannot match them. Each case that checks a result first runs an import or a restore with a level, which replaces whatever was imported before. The blacklist entry stays in place after the test, but it concerns an item that no other test uses. The new ore-dictionary registration uses the existing `Blockium` material, which is created in the same method.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add to them. The header comment grows by a sentence that lists the new cases, so it stays an accurate summary of the class. No production code is touched. Every call in the new lines, namely `importVanilla`, `restoreVanilla`, `resumeVanilla`, `blacklist`, `func_151398_b`, `blockedVanilla`, `registerOre` and the stream over `mRecipeList`, is already used in this class in the same way, so no import is needed.

@@ -2,7 +2,10 @@
  * Checks how smelting takes in the game's smelting recipes: each imported result keeps its
  * experience and is shown in RM.Furnace. An import skips blacklisted inputs, inputs with an own
  * recipe, recipes of other types and pairs rejected by blockedVanilla. A re-import replaces the
- * previous import but no own recipe. restoreVanilla with no level waits for resumeVanilla. Last,
+ * previous import but no own recipe. Every input of one recipe is taken in, a re-import with a
+ * new list swaps the inputs while the blacklist still holds, and showcase rebuilds never stack
+ * entries. restoreVanilla with no level waits for resumeVanilla, and a restore with a level drops
+ * the waiting list. Last,
  * it checks blockedVanilla's rules on ore prefixes, dusts, ingots and the Processing.FURNACE tag.
  */
 package zallarix.recipes;
@@ -45,6 +48,10 @@
      * True if any recipe in RM.Furnace has the item as its first input.
      */
     private static boolean shown(Item aInput) { return RM.Furnace.mRecipeList.stream().anyMatch(t -> t.mInputs[0].getItem() == aInput); }
+    /**
+     * How many recipes in RM.Furnace have the item as their first input.
+     */
+    private static long shownTimes(Item aInput) { return RM.Furnace.mRecipeList.stream().filter(t -> t.mInputs[0].getItem() == aInput).count(); }
 
     @Test void importsVanillaSmelting() {
         Item tIn = item(false), tOut = item(false);
@@ -52,6 +59,17 @@
         assertEquals(tOut, result(tIn));
         assertEquals(0.6F, SMELTING.func_151398_b(new ItemStack(tOut)));
         assertTrue(shown(tIn));
+    }
+
+    @Test void importsEveryInputOfARecipe() {
+        Item tFirst = item(false), tSecond = item(false), tOut = item(false);
+        // One recipe whose ingredient lists two items is counted once per input, and both inputs
+        // get the result and a showcase entry.
+        assertEquals(2, SMELTING.importVanilla(smelt(tOut, tFirst, tSecond), SERVER.overworld()));
+        assertEquals(tOut, result(tFirst));
+        assertEquals(tOut, result(tSecond));
+        assertTrue(shown(tFirst));
+        assertTrue(shown(tSecond));
     }
 
     @Test void skipsAndReplaces() {
@@ -81,6 +99,21 @@
         assertThrows(IllegalArgumentException.class, () -> SMELTING.importVanilla(List.of(), null));
     }
 
+    @Test void reimportSwapsLists() {
+        Item tOld = item(false), tNew = item(false), tBlack = item(false), tOut = item(false);
+        SMELTING.blacklist(new ItemStack(tBlack));
+        assertEquals(1, SMELTING.importVanilla(smelt(tOut, tOld, tBlack), SERVER.overworld()));
+        assertEquals(tOut, result(tOld));
+        // A second, non-empty list takes the place of the first: tOld goes, tNew comes in, and the
+        // blacklist still holds for tBlack.
+        assertEquals(1, SMELTING.importVanilla(smelt(tOut, tNew, tBlack), SERVER.overworld()));
+        assertNull(result(tOld));
+        assertEquals(tOut, result(tNew));
+        assertNull(result(tBlack));
+        // The old import's experience is dropped and the new one's kept, so it reads 0.6 once.
+        assertEquals(0.6F, SMELTING.func_151398_b(new ItemStack(tOut)));
+    }
+
     @Test void defersUntilResumed() {
         Item tFirst = item(false), tLatest = item(false), tOut = item(false);
         // With a null level, both lists wait. Only the later one is applied once resumeVanilla
@@ -95,6 +128,14 @@
         SMELTING.importVanilla(List.of(), SERVER.overworld());
         SMELTING.resumeVanilla(SERVER.overworld());
         assertNull(result(tLatest));
+        // A restore that has a level applies at once and also discards a waiting list.
+        Item tWaiting = item(false), tNow = item(false);
+        SMELTING.restoreVanilla(smelt(tOut, tWaiting), null);
+        SMELTING.restoreVanilla(smelt(tOut, tNow), SERVER.overworld());
+        assertEquals(tOut, result(tNow));
+        SMELTING.resumeVanilla(SERVER.overworld());
+        assertNull(result(tWaiting));
+        assertEquals(tOut, result(tNow));
     }
 
     @Test void showcaseRebuildLeavesForeignRecipes() {
@@ -106,11 +147,18 @@
         SMELTING.importVanilla(List.of(), SERVER.overworld());
         assertFalse(shown(tIn));
         assertTrue(RM.Furnace.mRecipeList.contains(tRecipe));
+        // Importing the same list twice keeps a single showcase entry per input, and the foreign
+        // recipe is neither copied nor dropped.
+        SMELTING.importVanilla(smelt(tOut, tIn), SERVER.overworld());
+        SMELTING.importVanilla(smelt(tOut, tIn), SERVER.overworld());
+        assertEquals(1, shownTimes(tIn));
+        assertEquals(1, shownTimes(tForeign));
     }
 
     @Test void blockedVanillaRules() {
-        Item tPlain = item(false), tOre = item(false), tRaw = item(false), tRawCooked = item(false), tDust = item(false), tIngot = item(false);
+        Item tPlain = item(false), tPlainOre = item(false), tOre = item(false), tRaw = item(false), tRawCooked = item(false), tDust = item(false), tIngot = item(false);
         new OreDictMaterial("Blockium"); new OreDictMaterial("Cookium", TD.Processing.FURNACE);
+        OreDictManager.INSTANCE.registerOre("oreBlockium", new ItemStack(tPlainOre));
         OreDictManager.INSTANCE.registerOre("oreDeepslateBlockium", new ItemStack(tOre));
         OreDictManager.INSTANCE.registerOre("oreRawBlockium", new ItemStack(tRaw));
         OreDictManager.INSTANCE.registerOre("oreRawCookium", new ItemStack(tRawCooked));
@@ -119,11 +167,12 @@
         // 0.
         OreDictManager.INSTANCE.registerOre("ingotCookium", meta(tIngot, 32767));
         // An input without ore data is never blocked, and an ore whose output has no data is not
-        // blocked either. Ore and raw-ore inputs are blocked when they smelt to dust. For the
-        // FURNACE-tagged material, the raw ore is blocked only when it smelts to the ingot. A dust
-        // input is not blocked.
+        // blocked either. Plain, deepslate and raw ore inputs are blocked when they smelt to dust.
+        // For the FURNACE-tagged material, the raw ore is blocked only when it smelts to the ingot.
+        // A dust input is not blocked.
         assertFalse(FurnaceRecipes.blockedVanilla(new ItemStack(tPlain), new ItemStack(tIngot)));
         assertFalse(FurnaceRecipes.blockedVanilla(new ItemStack(tOre), new ItemStack(tPlain)));
+        assertTrue(FurnaceRecipes.blockedVanilla(new ItemStack(tPlainOre), new ItemStack(tDust)));
         assertTrue(FurnaceRecipes.blockedVanilla(new ItemStack(tOre), new ItemStack(tDust)));
         assertTrue(FurnaceRecipes.blockedVanilla(new ItemStack(tRaw), new ItemStack(tDust)));
         assertTrue(FurnaceRecipes.blockedVanilla(new ItemStack(tRawCooked), new ItemStack(tIngot)));
